Zipping screenshots fails whenever two selected files share a file name, for example the same name in two different folders. The archive stores only the bare file name, the second entry is rejected, and the run stops partway. The user then gets a notice pointing at an archive that is missing files, with only an error message to explain it. Every selected, readable file should end up in the archive. A clashing name should get a visible numbered variant that keeps its extension. Names that differ only in letter case should also be kept apart, so nothing overwrites anything when the archive is extracted.

Today the task walks `selectedFiles` and, for every path that is readable and a regular file, opens it and calls `putNextEntry` with `new ZipEntry(f.getName())`. The entry therefore carries only the last path segment. The folder the file came from is lost. The comment beside that call already admits the consequence: two selected files with the same name make `ZipOutputStream` throw, and that ends the run with the exception's message.

Here is what that looks like for a concrete selection. Suppose `selectedFiles` holds "/sdcard/A/shot.png" and "/sdcard/B/shot.png". The first file is written as entry "shot.png". For the second, `putNextEntry` is called with "shot.png" again. The stream rejects the duplicate with an exception, probably a `ZipException` naming the entry. The catch block stores `e.getMessage()` in `errorMessage` and closes `origin` and `out`. It leaves `running` true, so control reaches the `zipType` branch and the saved or ready notice is posted. The user ends up with an archive holding one file instead of two. This is an ordinary situation, not a corner case, because screenshots from different sources often follow the same naming pattern.

I want the archive to hold every readable selected file. Entry names should still be short and recognisable, so only the names that would clash get changed. The change I plan is to remember the names already used in this run and, on a clash, insert " (2)", " (3)" and so on before the extension. File managers and desktop systems use the same convention for copies, so users will recognise it. With the example above, the entries become "shot.png" and "shot (2).png", the loop finishes normally, and `errorMessage` stays empty.

The code itself suggests one alternative: keep part of the directory path in the entry name so the two files land in different folders inside the archive. I am not doing that. It changes the layout for every user, including the common case where all selected screenshots come from one folder. It also exposes device storage paths inside a file that is probably shared. Another option is to skip the duplicate silently, the way unreadable paths are skipped. That would still lose a file the user explicitly picked, which is the problem I am trying to fix. A numbered suffix loses nothing and leaves non-clashing names exactly as they are today.

I also need to decide whether the comparison ignores case. `ZipOutputStream` only rejects exact duplicates, so "shot.png" and "Shot.PNG" would both be accepted as they are. However, the archive will probably be extracted on Android's shared storage or on a desktop file system, and many of those ignore case. There the second file would overwrite the first or fail to extract. I will therefore record names lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i, while the entry keeps its original spelling. For "shot.png" followed by "Shot.PNG" the second entry becomes "Shot (2).PNG". Because this check is stricter than the stream's own, the duplicate-entry exception can no longer come from this source. The comment next to the call has to say so instead of warning about it.

The renaming logic goes into a small static, package-private helper that takes the original name and the set of used names, records the chosen name, and returns it. Keeping it static and separate from the I/O means a plain unit test can exercise it without files, streams or an activity. The loop only creates the `HashSet` once, next to the shared 2048-byte buffer, and passes it in. That needs imports for `HashSet`, `Set` and `Locale`. The class comment should also mention that entry names are made unique, because that is now part of what the task guarantees.

Splitting the name needs care. The extension starts at the last dot, so "shot.final.png" becomes "shot.final (2).png". A name with no dot, such as "README", becomes "README (2)". A leading dot, as in ".nomedia", must not be treated as an empty base plus an extension. I only split when the dot index is greater than zero, so the second ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". The counter has to keep going past names that are already taken. If the user selected "shot (2).png" from one folder and "shot.png" from two others, the entries come out as "shot (2).png", "shot.png" and "shot (3).png", because the helper checks every candidate against the set before accepting it. The loop always ends, since the set is finite and each candidate is distinct.

Nothing else in the flow changes. Unreadable paths and directories are still skipped without an entry and never reach the helper, so they do not use up a number. Cancellation still checks `running` after each file and breaks out. The catch block still records the message and closes both streams. The notice still depends on `running` and `zipType`. Callers see the same fields, `zipPath`, `errorMessage` and `running`, filled the same way. The only difference is that a selection with clashing names now produces a complete archive and an empty `errorMessage`. `ZipSavedNotice` will consequently show its plain saved message instead of the error text.

A test should pin down the helper's outputs. "shot.png" given three times should yield "shot.png", "shot (2).png" and "shot (3).png". "Shot.PNG" after "shot.png" should yield "Shot (2).PNG". Two ".nomedia" should give ".nomedia" and ".nomedia (2)". Two "README" should give "README" and "README (2)". The pre-taken "shot (2).png" case above should skip to "shot (3).png". An end-to-end check could zip two temporary files with the same name from different directories and assert that the archive lists both entries and that `errorMessage` is empty afterwards.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips selectedFiles into zipPath off the UI thread, then reports on the UI thread.
+ * Zips selectedFiles into zipPath off the UI thread, then reports on the UI thread. Files whose
+ * names clash get numbered entry names so that every readable selected file is archived.
  */
 final class ZipScreenshotsTask implements Runnable {
     final viewScreenshots activity;
@@ -31,15 +35,19 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             // One 2048-byte buffer is reused for every file.
             byte[] data = new byte[2048];
+            // Entry names already written, lower-cased so that names differing only in case are
+            // also kept apart.
+            Set<String> usedNames = new HashSet<String>();
             for (String full : this.activity.selectedFiles) {
                 File f = new File(full);
                 // Unreadable paths and directories are skipped and get no entry.
                 if (f.canRead() && f.isFile()) {
                     FileInputStream fi = new FileInputStream(f);
                     origin = new BufferedInputStream(fi, 2048);
-                    // Entries use only the file name. Two selected files with the same name make
-                    // ZipOutputStream throw, which ends the run with that message.
-                    out.putNextEntry(new ZipEntry(f.getName()));
+                    // Entries use the file name. A name that is already taken, ignoring case,
+                    // gets a " (2)", " (3)", ... suffix before its extension, so files with the
+                    // same name from different folders all end up in the archive.
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), usedNames)));
                     while (true) {
                         int count = origin.read(data, 0, 2048);
                         if (count == -1) {
@@ -89,4 +97,27 @@
             this.activity.runOnUiThread(new ZipErrorDismissRunnable(this));
         }
     }
+
+    /**
+     * Returns name, or name with " (n)" before its extension, choosing the first form whose
+     * lower-cased value is not yet in usedNames. The chosen form is recorded in usedNames.
+     */
+    static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // The extension starts at the last dot. A leading dot, as in ".nomedia", is part of the
+        // base name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        while (true) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            n++;
+        }
+    }
 }
